The reservation order list can show the same order more than once. A repeated push for an order that is already listed adds a second row and tracks it again. The initial order is also added again when the screen is recreated while the shared list still holds it. Removing the order later clears only one of the copies. The same grab can also be reported twice, and each report moves the row and starts another result poll. A push without an order number is listed even though it can never be grabbed or removed. Each order should appear and be handled once.

The list this screen shows is the static shared list in MapConstants, not a copy held by the fragment. It therefore lives longer than any single fragment instance. `addOrderToList` works out a position from the rob status and groupNo of the entries already listed, then inserts whatever it is given. It never checks whether that order is already there. Two paths call it. `setupViews` uses it for the order passed in the arguments, and `orderPush` uses it for the -1083 and -1011 pushes. Both paths follow it with a `trackOrder` call.

A worked example shows the effect. Take a list holding A, with orderNo 101, groupNo 0 and rob status 0, and a second -1083 push for 101. No entry has rob status 2, and A's groupNo is 0, so `start` stays at -1 and becomes 0. The list becomes [A', A], with two rows for one order and two tracking calls. Every later lookup goes through `MapConstants.indexOf`, which probably matches on orderNo and groupNo and returns only the first match. So `removeOrder` removes one copy and leaves the other row behind, and that row can no longer be grabbed cleanly. The same thing happens when the fragment is recreated while the shared list still holds its initial order.

Grabs have a similar gap. `robOrderAt` is reached from `onOrderRobbed` and also from the status event with value 1. If both arrive for the same order, the second call does nothing only when it lands inside the 400 ms gap, because the order is out of the list for that time. After the order is put back at index 0, a second call pulls it out again, replays the animation and calls `scheduleRobRequest` a second time. That gives two polling chains for one order. There is a related case inside the same 400 ms gap. A push for that order finds no entry and inserts a fresh copy, and the delayed runnable then adds the grabbed order on top of it.

The fix belongs in `addOrderToList` itself, not in each caller, because that method is the only place that inserts pushed or initial orders. If `indexOf` already finds the order, it returns early and inserts nothing. It now reports whether it added the order. That lets both callers skip `trackOrder` for a duplicate. Changing the return type from void to boolean still compiles for any caller that ignores the result. I leave the existing entry as it is and do not replace it with the pushed copy. That entry may be mid-grab (status 1), grabbed (status 2) or marked failed (4 or 5), and overwriting it would lose that state.

For grabs, `robOrderAt` returns straight away when the entry already has rob status 2. In this code that status is only set there, so it reliably means "already handled". The 400 ms runnable also looks the order up again before re-inserting it. If a pushed copy has appeared in the meantime, it removes that copy and calls `notifyItemRemoved` before adding the grabbed order at 0. The grabbed order then ends up listed exactly once. I considered keeping a separate set of handled order numbers, but the list and its rob statuses already hold that information.

The push handler also gets an invalid-input check. It already reads `orderNo` from the content with `getLongValue`, which yields 0 when the key is absent. An order with number 0 cannot be looked up in a meaningful way by any later push, grab or removal. So the -1083/-1011 case ignores such a push and does not list it.

Edge cases. A repeated push for an order marked failed and waiting for its 500 ms removal is now skipped, and the removal goes ahead as before. A status-1 event that arrives after a local grab no longer starts a second poll. Pushes for orders that are not yet listed are placed exactly as before, including the animation and the fallback to a full refresh.

Tests should check four things. First, a second -1083 push for a listed order leaves the list size unchanged and tracks the order once. Second, recreating the fragment with its initial order still listed does not duplicate it. Third, calling `onOrderRobbed` twice for one order schedules one rob-result query. Fourth, a push with no orderNo leaves the list untouched.

@@ -111,9 +111,11 @@
         if (order != null) {
             // With animator false, addOrderToList only inserts into the shared list. No notify is
             // needed because the adapter is created afterwards and reads the list as it stands.
-            addOrderToList(order, false);
-
-            trackOrder(order);
+            // The shared list outlives this fragment, so the initial order may already be listed
+            // when the fragment is recreated; it is then neither added nor tracked a second time.
+            if (addOrderToList(order, false)) {
+                trackOrder(order);
+            }
         }
         trunLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
@@ -208,6 +210,11 @@
      */
     private void robOrderAt(int pos) {
         final DcOrder order = MapConstants.reservationOrders.get(pos);
+        // Both onOrderRobbed and the status event can report the same grab. An order already
+        // marked grabbed keeps its place and its running poll instead of starting a second one.
+        if (order.getRobStatus() == 2) {
+            return;
+        }
         order.setRobbed(true);
         order.setRobStatus(2);
         MapConstants.reservationOrders.remove(pos);
@@ -216,6 +223,13 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A push for the same order may have listed a fresh copy while the grabbed one was
+                // out of the list; that copy is dropped so the order appears only once.
+                int existing = MapConstants.indexOf(order);
+                if (existing != -1) {
+                    MapConstants.reservationOrders.remove(existing);
+                    adapter.notifyItemRemoved(existing);
+                }
                 // Uses an animated insert only when item 0 is fully visible and flush with the top
                 // edge; otherwise the whole list is refreshed.
                 if (((LinearLayoutManager) orderList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
@@ -507,9 +521,15 @@
             case -1011:
                 // The whole content is parsed as a DcOrder and inserted with animation, using the
                 // same placement rule as the initial order.
+                // A push without an order number cannot be looked up, grabbed or removed later,
+                // and a repeated push for a listed order is neither shown nor tracked twice.
+                if (orderNo == 0) {
+                    break;
+                }
                 DcOrder bookOrder = JSONObject.parseObject(msg.getContent(), DcOrder.class);
-                addOrderToList(bookOrder, true);
-                trackOrder(bookOrder);
+                if (addOrderToList(bookOrder, true)) {
+                    trackOrder(bookOrder);
+                }
                 break;
             case -1013://预约单被乘客取消；
                 if (pos != -1) {
@@ -618,9 +638,13 @@
      * The order goes one past the last entry that is either grabbed (status 2) or, when the new
      * order has groupNo 0, part of a group. For example, with [A status 2, B groupNo 5, C groupNo
      * 0] a new ungrouped order matches A and B, so it lands at index 2. With no match it lands at
-     * 0.
-     */
-    public void addOrderToList(DcOrder order, boolean animator) {
+     * 0. An order already in the list is left where it is and nothing is inserted; the return
+     * value tells whether the order was added.
+     */
+    public boolean addOrderToList(DcOrder order, boolean animator) {
+        if (MapConstants.indexOf(order) != -1) {
+            return false;
+        }
         int start = -1;
         for (DcOrder t : MapConstants.reservationOrders) {
             if (t.getRobStatus() == 2 || (order.getGroupNo() == 0 && t.getGroupNo() != 0)) {
@@ -644,7 +668,7 @@
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
         }
-
+        return true;
     }
 
     /**
